A scope whose first item is a redirect shows a single row, titled after the scope, that opens the first item's deeplink. Any further redirect items are dropped without a trace, so the user cannot reach those destinations.

Callers of the list item should be able to supply a label for each item. When they do and the scope holds several redirects, each redirect gets its own row with that label, in place of the scope title, and opens its own deeplink. Scopes with one redirect, and callers that supply no labels, must look as they do today. Non-redirect items in such a scope stay hidden.

When `items?.isRedirectScope() == true`, the card takes `items.first()`, casts its type to `Redirect` and renders one `NotificationPreferencesRedirectScope` with `headerTitle` as its label. `isRedirectScope` itself looks only at the first item, so a list can qualify and still carry more entries. The comment in that branch says it outright: any items after the first are not shown. A second redirect therefore has a key and a deeplink that nothing on this card can ever send.

The cause is partly one of text. The branch has exactly one label available, `headerTitle`, and it describes the scope rather than an item. If I simply looped over the redirects, every row would carry the same title and the user could not tell them apart. The missing piece is a label per item, and the code that builds the screen is in a better position to choose that wording than this card is.

So I add an optional parameter, `redirectItemLabel`, a function from an item to a string that defaults to null. Null means that the caller has no item labels, and the card keeps its single row. I prefer this to using `item.key` as the label, because a key is an identifier and not text for a user. I also prefer it to sending multi-item scopes to the default layout. That would mean changing `isRedirectScope`, which is public and may have other users, and it would change what existing callers see without their asking for it.

Take a scope titled "Alerts" with two redirect items whose keys are "email" and "sms". Today the card shows one row, "Alerts", and a tap sends `NotificationPreferencesEvent.Redirect` with the key "email"; "sms" is unreachable. If the caller passes a function that returns "Email alerts" and "SMS alerts" for those items, the card shows two rows with those labels, and a tap on the second sends a `Redirect` with the key "sms" and that item's own deeplink. Without the function, the result is the same single "Alerts" row as now.

A scope with only one redirect needs a rule of its own. A screen that renders many scopes will probably pass the same label function to all of them, and a lone redirect row should not lose its scope title because of that. I therefore use the item labels only when there is more than one redirect. With the single item "email" and a label function supplied, the row still reads "Alerts". The price is that the scope title does not appear on a card with several rows, so a caller that wants it there has to work it into the labels.

Mixed lists also need a decision. For a redirect followed by a toggle item, the toggle is hidden today. I filter the list down to items whose type is `Redirect`, so the toggle stays hidden and does not count towards the number of redirects. The filter also keeps the cast safe for every row, not just the first. It can never produce an empty list in this branch, because `isRedirectScope` has already confirmed that the first item is a redirect, so taking the first filtered item gives the same item as `items.first()` does now.

The position of the parameter matters. `onItemClicked` is the last parameter, and callers may well pass it as a trailing lambda. If the new function went after it, such a lambda would bind to the wrong parameter. Placing it right after `modifier` keeps both named and trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would be affected, and with this many parameters that is improbable, though worth a quick check.

Building the event now serves two places, so I move it into a small private composable that takes the item, its label and the callback. The several-row case gets an explicit `Column`, so the vertical stacking does not rest on how the card arranges its content. The single-row case calls the row directly, which leaves its layout as it is. The opening comment of the file speaks of a single redirect row, so it has to describe both cases.

Compose UI tests should pin down four cases: two redirects with labels give two rows, and each tap sends its own key and deeplink; two redirects without labels give one row with the scope title that sends the first key; one redirect with labels keeps the scope title; and a redirect followed by a toggle still gives one titled row. The second and fourth matter most, because they protect what callers get today.

@@ -1,12 +1,15 @@
 /*
- * Renders one notification-preference scope as an outlined card, showing either a single redirect
- * row or the default scope layout. isRedirectScope makes the choice by looking only at the first
- * item's type. A redirect row sends a Redirect event, built from that item's key and deeplink,
+ * Renders one notification-preference scope as an outlined card, showing either redirect rows or
+ * the default scope layout. isRedirectScope makes the choice by looking only at the first item's
+ * type. A redirect scope shows one row with the scope title, or one labelled row per redirect when
+ * it has several and the caller gives redirectItemLabel.
+ * A redirect row sends a Redirect event, built from that item's key and deeplink,
  * through onItemClicked. The default layout gets the toggle values, the update event and both
  * callbacks unchanged.
  */
 package fr.ixvator.features.notificationpreferences.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
     updateEvent: NotificationPreferencesViewModel.UpdatePreferenceEvent?,
     onScopeClicked: (NotificationScopeEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept before onItemClicked, so that callers can still pass that one as a trailing lambda.
+    redirectItemLabel: ((NotificationPreferencesScope.Item) -> String)? = null,
     onItemClicked: (NotificationPreferencesEvent) -> Unit
 ) {
     // The caller's modifier is applied first. Full width and a 16dp top padding are then added
@@ -47,21 +52,18 @@
         // A null list gives null rather than true here, and an empty list gives false. Both cases
         // fall to the default branch, so first() below is only reached on a non-empty list.
         if (items?.isRedirectScope() == true) {
-            // The cast to Redirect holds because this is the same first item that was just
-            // checked. Any items after it are not shown.
-            items.first().let { item ->
-                val deeplink = (item.type as NotificationPreferencesScope.Item.Type.Redirect).deeplink
-                NotificationPreferencesRedirectScope(
-                    scopeLabel = headerTitle,
-                    onClick = {
-                        onItemClicked(
-                            NotificationPreferencesEvent.Redirect(
-                                key = item.key,
-                                deeplink = deeplink
-                            )
-                        )
+            // Items of any other type are not shown in a redirect scope.
+            val redirectItems = items.filter { it.type is NotificationPreferencesScope.Item.Type.Redirect }
+            if (redirectItemLabel == null || redirectItems.size == 1) {
+                // Without item labels, several rows could not be told apart, so only the first
+                // redirect is shown.
+                NotificationPreferencesRedirectRow(redirectItems.first(), headerTitle, onItemClicked)
+            } else {
+                Column {
+                    redirectItems.forEach { item ->
+                        NotificationPreferencesRedirectRow(item, redirectItemLabel(item), onItemClicked)
                     }
-                )
+                }
             }
         } else {
             // The list is passed through as is, so this layout receives null or empty lists too.
@@ -79,6 +81,22 @@
     }
 }
 
+// The item must be of type Redirect, since its deeplink is read from that type.
+@Composable
+private fun NotificationPreferencesRedirectRow(
+    item: NotificationPreferencesScope.Item,
+    label: String,
+    onItemClicked: (NotificationPreferencesEvent) -> Unit
+) {
+    val deeplink = (item.type as NotificationPreferencesScope.Item.Type.Redirect).deeplink
+    NotificationPreferencesRedirectScope(
+        scopeLabel = label,
+        onClick = {
+            onItemClicked(NotificationPreferencesEvent.Redirect(key = item.key, deeplink = deeplink))
+        }
+    )
+}
+
 // A scope is a redirect when its first item is a redirect.
 fun ImmutableList<NotificationPreferencesScope.Item>.isRedirectScope(): Boolean =
     this.firstOrNull()?.type is NotificationPreferencesScope.Item.Type.Redirect
